Every in-world selector check uses red-tagged requirements. The blue parts only ever appear as stock that red must ignore. So the checks never show that a blue-tagged requirement finds its own parts. In the row, blue always sits one position before its red partner, which means only one of the two placements is proven for start checks, batch sizing, consumption, per-tick charging, output waiting and completion. The blue group should get the same start-to-finish coverage, with red holding plenty of stock that must never help or be touched. Blue should also survive parsing, scaling and snapshot encoding.

Right now the fixture parses six example requirements and gives each one the red tag before the private parser is invoked. Only the red list is checked for survival through scaling and the snapshot codec, and only the red list drives the in-world checks. The structure alternates tags: indices 1, 3, …, 11 are blue and 2, 4, …, 12 are red. Every routed operation therefore targets the later part of each pair. Blue appears only as a decoy. It holds 16 coal, 400 water and 1000 energy that red must not use, and it holds an output bus that must stay empty.

The one place that already tests both tags is the smart interface check. It sets the number requirement to red and then to blue and expects different answers. That is the pattern I want to extend to the main recipe path. With only one group exercised, some defects would go unnoticed: a defect where one tag's lookup works and the other resolves to the wrong part of a pair, or where a group's reservation or output insertion is handled correctly only for the part at the higher index. The "Red" case-sensitivity check and the "missing" view check cover matching. They do not cover routing, consumption or output placement for a second real group.

The cheapest honest way to get blue requirements is to run them through the same loader path as red. Hand-built objects would skip that path. Inside the existing parse loop, after the red requirement is parsed and stored, I set the same JSON's selector-tag to blue and invoke the parser again. Then I require a non-null result that reports blue, and I check that scaling by 2 keeps blue. Both results go into parallel lists, so indices 0 to 5 mean the same thing in each. The run javadoc promises that ordering for the red list, so I extend it to cover the blue one. The loop comment says every example gets the red tag, which will become false, so I rewrite it.

Next to the red snapshot round trip, I build a blue recipe with time 2 from the blue list. I name it differently from the red one, because the controller's beginRecipe takes a registry name and the two recipes must not be confused. I encode and decode it and require every decoded requirement to carry blue. The existing red snapshot check stays as it is.

The in-world mirror belongs in a new helper, the same way checkSharedInputs and its siblings are split out. It takes the level, the position array, the current context, the controller, the reflected advance method, the blue recipe and the blue requirements. It fetches the ten handlers itself with the same index mapping the main body uses, which keeps the call short.

The helper has to set every amount it relies on, because the earlier helpers leave stock changed. It first empties the blue input bus and the blue tank and drains the blue hatch through consumeInternal. It gives red 16 coal and 400 water and adds up to 1000 energy, then records red's stored energy. Blue item, fluid and energy inputs (indices 0, 2 and 5) must then refuse to start even though red is well stocked.

Batch sizing is where leaking is easiest to catch. Blue gets 6 coal and 300 water, and the blue hatch receives 1000 again, so it is in the same state red had in its own batch check. Under correct routing, 6 items at 2 per run allow 3 and 300 fluid at 30 allow 10, so effectiveParallelism with cap 8 must return 3. If red's stock leaked in, the pool would be 22 items and 700 fluid, giving 11 and 23, and the cap of 8 would produce 8. Either way the result differs from 3. Energy cannot be the limit here: the red check with the same 1000 energy yielded 4, which the items decided, so energy allows at least 4.

Consumption at parallelism 2 must take 2×2 = 4 coal from blue (6 to 2) and 30×2 = 60 water from blue (300 to 240). Red must stay at 16 and 400. Per-tick costs are not charged by consumeInputs, which matches the red flow, where energy drops only during the ticks.

For waiting, I begin the blue recipe on the controller with the same arguments as the red run and fill every blue output slot. Before ticking, I record red's diamond count and red's output tank amount. After the red completion, red's output holds 4 diamonds, and checkEnergyAndRate leaves 10 lava in the red output tank, so recorded values are sturdier than literals. I then tick three times. The first two ticks charge per-tick costs and the third waits on the full outputs. The recipe must still be active at tick 2. Blue water must go from 240 to 220 through 5×2 per tick, and blue energy must drop by 40 from what it received. Red's water, energy and diamonds must all be unchanged. Red's output bus has free room, so a leaking insert would show up there.

Completion follows clearing the blue output. One more tick must finish the recipe. Blue's output bus must then hold 4 diamonds and blue's output tank 40 lava, which is 2×2 and 20×2. Red's counts must equal the recorded values. The blue output tank was checked to be empty at the end of the red completion, and nothing after that touches it, so 40 is exact.

Placement and cleanup matter because later code reads blue. The factory section asserts that the blue output bus holds no diamonds. So the helper empties the blue output bus and the blue output tank before returning. I call it right after checkEnergyAndRate and before the smart interface and factory sections. That way nothing those sections configure, such as the factory ceiling and the machine's internal parallelism, can reach the blue batch figure. The factory run then refills red input to 8 and clears red output itself, so my use of red stock does not disturb it. The smart interface check only reloads interface state.

I considered replaying the factory path for blue as well. It would mostly repeat the red assertions through the same thread code and would need more reflection plumbing. The controller path already covers start, batch, consumption, per-tick charging, waiting and completion for both groups, and that coverage is the gap I am closing.

The assertion messages name the blue direction, for example "blue input/energy accepted red stock" and "red stock increased blue batch size", so a failure shows which way the leak ran. The header comment lists what the row exercises, so I add the mirrored blue checks to that list. What the test now pins down is that blue-only requirements start, size, consume, charge, wait and complete only against parts at the earlier index of each pair, while red stock at the later index is neither read nor written.

@@ -5,7 +5,8 @@
  * snapshot encoding, and rejects malformed tags. Then, for each horizontal facing, it builds a
  * fourteen-block row of alternating red and blue parts between a controller and a factory
  * controller. Against that row it exercises start checks, batch sizing, consumption, per-tick
- * charging, output waiting, save and reload, smart interface data and factory threads, and
+ * charging, output waiting, save and reload, smart interface data and factory threads, repeats
+ * the start, batch, consumption, waiting and completion checks with blue-tagged requirements, and
  * restores every touched position afterwards. Private ticker and loader methods are reached
  * through reflection.
  */
@@ -71,7 +72,8 @@
     /**
      * Throws AssertionError naming the broken behaviour, or any reflection failure. Requirements
      * parsed here keep list order, so indices 0 to 5 below mean item input, item output, fluid
-     * input, fluid output, per-tick fluid input and energy input.
+     * input, fluid output, per-tick fluid input and energy input. The blue list holds the same six
+     * requirements in the same order, tagged blue instead of red.
      */
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
         // The requirement parser is private, so it is reached through reflection.
@@ -87,10 +89,11 @@
                 "{\"type\":\"modularmachinery:energy\",\"energyPerTick\":10,\"io-type\":\"input\"}"
         );
         List<Requirement> requirements = new ArrayList<>();
+        List<Requirement> blueRequirements = new ArrayList<>();
         for (String example : examples) {
             JsonObject json = JsonParser.parseString(example).getAsJsonObject();
-            // Every example gets the red tag, so the whole list later acts only through red-tagged
-            // parts.
+            // Every example is parsed twice: first with the red tag, giving the list that later
+            // acts only through red-tagged parts, then with blue for the mirrored checks.
             json.addProperty("selector-tag", "red");
             Requirement requirement = (Requirement) parseRequirement.invoke(recipeLoader, "selector_fixture", json);
             require(requirement != null && "red".equals(requirement.getSelectorTag()), "loader ignored selector");
@@ -99,6 +102,12 @@
             Requirement scaled = requirement.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, requirement.getIOType(), false);
             require("red".equals(scaled.getSelectorTag()), "modifier lost selector");
             requirements.add(requirement);
+            json.addProperty("selector-tag", "blue");
+            Requirement blueRequirement = (Requirement) parseRequirement.invoke(recipeLoader, "selector_fixture", json);
+            require(blueRequirement != null && "blue".equals(blueRequirement.getSelectorTag()), "loader ignored selector");
+            Requirement blueScaled = blueRequirement.scaled(2.0F, RecipeModifier.OPERATION_MULTIPLY, blueRequirement.getIOType(), false);
+            require("blue".equals(blueScaled.getSelectorTag()), "modifier lost selector");
+            blueRequirements.add(blueRequirement);
         }
 
         MachineRecipe sourceRecipe = new MachineRecipe("selector_fixture", "selector_recipe", 2, requirements, null, false, -1, "");
@@ -107,6 +116,10 @@
         // job after reload.
         MachineRecipe transferred = RecipeSnapshotCodec.decode(snapshot);
         require(transferred.requirements().stream().allMatch(r -> "red".equals(r.getSelectorTag())), "snapshot dropped selector");
+        // The blue recipe gets its own name so the controller cannot confuse it with the red one.
+        MachineRecipe blueRecipe = new MachineRecipe("selector_fixture", "selector_recipe_blue", 2, blueRequirements, null, false, -1, "");
+        MachineRecipe blueTransferred = RecipeSnapshotCodec.decode(RecipeSnapshotCodec.encode(blueRecipe, Map.of()));
+        require(blueTransferred.requirements().stream().allMatch(r -> "blue".equals(r.getSelectorTag())), "snapshot dropped selector");
 
         // Each non-string JSON value (null, array, number, boolean, object) must make the loader
         // return null and make SelectorTags.read throw, so recipe parsing and structure parsing
@@ -303,6 +316,9 @@
                 checkSharedInputs(context, redInput, blueInput, redFluidInput, requirements);
                 checkAdvancedInputs(context, redInput, blueInput);
                 checkEnergyAndRate(context, redEnergy, blueEnergy, redFluidInput, redFluidOutput);
+                // Runs before the smart interface and factory sections so nothing they configure
+                // can affect the blue batch size; it leaves the blue outputs empty.
+                checkBlueGroup(level, positions, context, controller, advance, blueRecipe, blueRequirements);
 
                 // Smart interface 11 (blue) gets voltage 99 and 12 (red) gets 3, loaded as saved
                 // state so the bound data is present when the requirement reads it.
@@ -493,6 +509,92 @@
     }
 
     /**
+     * Mirrors the red start, batch, consumption, waiting and completion checks with the
+     * blue-tagged requirements. Blue parts sit one position before their red partners, so this
+     * proves routing to the other part of each pair. Red is kept well stocked throughout and must
+     * never help or be touched. Blue outputs are emptied at the end so later checks that expect
+     * nothing in blue still hold.
+     */
+    private static void checkBlueGroup(ServerLevel level, BlockPos[] positions, MachineContext context,
+                                       TileController controller, Method advance, MachineRecipe blueRecipe,
+                                       List<Requirement> blueRequirements) throws Exception {
+        IItemHandlerModifiable blueInput = itemHandler(level, positions[1]);
+        IItemHandlerModifiable redInput = itemHandler(level, positions[2]);
+        IItemHandlerModifiable blueOutput = itemHandler(level, positions[3]);
+        IItemHandlerModifiable redOutput = itemHandler(level, positions[4]);
+        TileFluidTank blueFluidInput = (TileFluidTank) level.m_7702_(positions[5]);
+        TileFluidTank redFluidInput = (TileFluidTank) level.m_7702_(positions[6]);
+        TileFluidTank blueFluidOutput = (TileFluidTank) level.m_7702_(positions[7]);
+        TileFluidTank redFluidOutput = (TileFluidTank) level.m_7702_(positions[8]);
+        TileEnergyHatch blueEnergy = (TileEnergyHatch) level.m_7702_(positions[9]);
+        TileEnergyHatch redEnergy = (TileEnergyHatch) level.m_7702_(positions[10]);
+
+        // Only red holds stock at first, so the blue item, fluid and energy inputs must not start.
+        clear(blueInput);
+        blueFluidInput.getTank().setFluid(FluidStack.EMPTY);
+        blueEnergy.consumeInternal(Integer.MAX_VALUE, false);
+        redInput.setStackInSlot(0, new ItemStack(Items.f_42413_, 16));
+        redFluidInput.getTank().setFluid(new FluidStack(Fluids.f_76193_, 400));
+        redEnergy.getEnergyStorage().receiveEnergy(1000, false);
+        int redEnergyBefore = redEnergy.getEnergyStorage().getEnergyStored();
+        require(!blueRequirements.get(0).canStart(context), "blue input/energy accepted red stock");
+        require(!blueRequirements.get(2).canStart(context), "blue input/energy accepted red stock");
+        require(!blueRequirements.get(5).canStart(context), "blue input/energy accepted red stock");
+
+        // Blue stock alone sets the batch: 6 items at 2 per run allow 3 and 300 fluid at 30 allow
+        // 10, so the result is 3. Counting red's 16 items and 400 fluid as well would reach the
+        // cap of 8.
+        blueInput.setStackInSlot(0, new ItemStack(Items.f_42413_, 6));
+        blueFluidInput.getTank().setFluid(new FluidStack(Fluids.f_76193_, 300));
+        int blueEnergyReceived = blueEnergy.getEnergyStorage().receiveEnergy(1000, false);
+        require(MachineTicker.effectiveParallelism(blueRecipe, blueRequirements, context, 8) == 3,
+                "red stock increased blue batch size");
+        // At parallelism 2, 2×2 = 4 items leave blue (6→2) and 30×2 = 60 fluid leaves blue
+        // (300→240), while red stays at 16 and 400.
+        MachineTicker.setParallelism(blueRequirements, 2);
+        require(MachineTicker.consumeInputs(blueRequirements, context, 2), "blue startup consumed red stock");
+        require(blueInput.getStackInSlot(0).m_41613_() == 2, "blue startup consumed red stock");
+        require(redInput.getStackInSlot(0).m_41613_() == 16, "blue startup consumed red stock");
+        require(blueFluidInput.getTank().getFluidAmount() == 240, "blue startup consumed red stock");
+        require(redFluidInput.getTank().getFluidAmount() == 400, "blue startup consumed red stock");
+
+        // Filling every blue output slot blocks completion even though red has room. Of three
+        // ticks, two charge 5×2 fluid (240→220) and 10×2 energy each, and the third waits.
+        controller.beginRecipe(blueRecipe.registryName(), 2, 2);
+        for (int slot = 0; slot < blueOutput.getSlots(); slot++) {
+            blueOutput.setStackInSlot(slot, new ItemStack(Items.f_42594_, 64));
+        }
+        int redItemsBefore = count(redOutput, Items.f_42415_);
+        int redFluidOutputBefore = redFluidOutput.getTank().getFluidAmount();
+        for (int tick = 0; tick < 3; tick++) {
+            advance.invoke(null, controller, context, List.of(blueRecipe), new RecipeCraftingContext(blueRecipe));
+        }
+        require(controller.hasActiveRecipe() && controller.getRecipeTicks() == 2,
+                "blue tick/output waiting leaked resources");
+        require(count(redOutput, Items.f_42415_) == redItemsBefore, "blue tick/output waiting leaked resources");
+        require(blueFluidInput.getTank().getFluidAmount() == 220, "blue tick/output waiting leaked resources");
+        require(redFluidInput.getTank().getFluidAmount() == 400, "blue tick/output waiting leaked resources");
+        require(blueEnergy.getEnergyStorage().getEnergyStored() == blueEnergyReceived - 40,
+                "blue tick/output waiting leaked resources");
+        require(redEnergy.getEnergyStorage().getEnergyStored() == redEnergyBefore,
+                "blue tick/output waiting leaked resources");
+
+        // Freeing the blue output lets the next tick complete: 2×2 = 4 items and 20×2 = 40 fluid
+        // arrive in blue, and red outputs keep what they held.
+        clear(blueOutput);
+        advance.invoke(null, controller, context, List.of(blueRecipe), new RecipeCraftingContext(blueRecipe));
+        require(!controller.hasActiveRecipe(), "blue completion ignored output selectors");
+        require(count(blueOutput, Items.f_42415_) == 4, "blue completion ignored output selectors");
+        require(count(redOutput, Items.f_42415_) == redItemsBefore, "blue completion ignored output selectors");
+        require(blueFluidOutput.getTank().getFluidAmount() == 40, "blue completion ignored output selectors");
+        require(redFluidOutput.getTank().getFluidAmount() == redFluidOutputBefore,
+                "blue completion ignored output selectors");
+
+        clear(blueOutput);
+        blueFluidOutput.getTank().setFluid(FluidStack.EMPTY);
+    }
+
+    /**
      * Loads a machine with one old-tagged static part and a dynamic line pattern expanded to size
      * 2. It requires six parts, four red and two blue, so every part is red or blue and none keeps
      * the old tag.
